The group member screen can show things the server never agreed to. Picked users appear in the list before the add is accepted and stay there if it fails. A refresh empties the list before the reply comes, so a timeout leaves it blank. A failed next-page load claims there are no more members. A delete removes whatever row now sits at the old position. Make the list show only members the server has confirmed, keep it intact when a load fails, tell the user why the load failed, and never let an older load undo an accepted add or delete.

The root of this is that `mPersons` has too many writers. The search task clears it and appends to it on the background thread, `onActivityResult` appends to it on the UI thread, and the same object goes to the adapter through `setList`. Whether the adapter keeps that reference or copies it still has to be checked, but if it keeps it, the screen sits on a list that another thread is changing. The unaccepted additions and the blank list in the task each follow from one of those writes happening too early.

The refresh case is the plainest. When `pullType` is "down", the task calls `mPersons.clear()` before it builds any request. Suppose ten members are on screen and the reply times out. `nextResult` gives null, nothing is added, and `onPostExecute` hands the adapter an empty list. The comment beside that call says the list keeps its earlier content, which holds for an "up" load but not for a "down" one.

The next-page case misleads in another way. `resCount` starts at 0 and only goes up when a user arrives, and the "已无更多" toast appears for any non-"down" load with `resCount` under 10. An "up" load that times out therefore ends with 0 and tells the user there is nothing further, although nobody knows that. An error reply takes the same path. With an outcome code, the timeout becomes -2 and shows "网络超时", while a successful page of 4 still shows "已无更多".

The add case writes ahead of the server. The selected members go into `mPersons` and onto the screen, and only then does `addGroupPerson` run. If that comes back as -1, -2 or -3, the tip reports the failure but nothing takes the rows out again. I want no local append at all: the ids go out, and an accepted add triggers a first-page load. The cost is that new members appear after the reply rather than at once, which seems right for a list of confirmed membership.

The delete case depends on an index captured when the row is tapped. If the dialog opens on the row at index 2 and a running load finishes before the user confirms, the re-sort can put somebody else at index 2. The packet still carries the right user id, yet `mPersonSearchAdapter.remove(position)` drops the wrong person from view. The id is already in hand at the tap, so removing by id takes the index out of the problem, and `position` can leave the task's constructor entirely.

For loading, I give each `SearchPersonTask` its own copy of the current members, taken on the UI thread at construction. The page is collected in a separate list. Only when the outcome is 0 does a first-page load clear the copy, and only then is the page appended. `onPostExecute` then makes that copy the shown list. A failed load therefore publishes the members it started with, and an exception halfway through reading users no longer leaves part of a page behind.

I considered doing the merge and sort in `onPostExecute` instead. That would also be safe, but it moves the status matching and the sorting onto the UI thread, where today they run in the background. With a private copy they can stay where they are. The copy is shallow, so `setOnline` and `setClient` still touch `PersonInfo` objects that are on screen, as they do at present; what stops is any structural change to a list the adapter may be holding.

Locking `mPersons` is the other obvious route, and I reject it. A lock would have to cover the adapter's reads as well, and it would do nothing about clearing before the reply or appending before the server agrees. Those are faults of ordering, not of mutual exclusion.

`pullType` goes too. It is a field that the task reads after it has been queued, so its meaning depends on nobody changing it in between. A boolean passed to the constructor fixes the kind of load for that task's lifetime. `getMinuserId` can then look at the task's own members: for rowids 5, 12 and 9 a next-page load sends 12, and a first-page load sends 0, exactly as before.

Working on a copy brings one new hazard. If a delete is accepted while a load is running, that load holds a copy, and perhaps a reply, from before the delete, and publishing it would bring the person back. Today an add accepted in that window is also simply not followed by a reload, because `isLoading` is true. So an accepted change has to replace the running load with a fresh first-page one. `AsyncTask` does not call `onPostExecute` for a cancelled task, which means the old result is dropped and the new load clears `isLoading`, the progress bar and the refresh indicator.

For that cancel I pass false rather than true. Interrupting a thread that is inside the connection library is a risk I do not need, since all I want is for the result to be ignored. The old task may wait out its reply timeout, then it sees `isCancelled()` and skips the online request. The pull listeners keep their `!isLoading` check, so a gesture during a load still starts nothing.

A delete with no load running does not need a reload. Taking the person out of the list keeps whatever pages the user has already fetched, which is what happens now. When a load is running, the delete sends the user back to the first page. That loses some scroll depth in a narrow window, and I accept it in exchange for not having to reconcile two versions of the membership.

Both tasks now end with a code, so the texts for -1, -2 and -3 belong in one place with their wording unchanged. Loading needs one more outcome for an exception, currently only printed, and I give it the general text "加载失败". Load failures use a toast, like the existing "已无更多" message, because a load can finish after the user has left the screen and a toast does not depend on the window. Opening the screen while offline will now say so, which is new but is precisely the missing explanation. `GroupPersonsActivity` is started elsewhere through an ordinary `Intent`, and nothing about that changes.

Tests should pin outcomes rather than calls. A first-page timeout with ten members leaves ten and shows the timeout text; a successful empty first page leaves none; a failed next page never shows "已无更多". A refused add leaves the list as it was. A delete confirmed after a re-sort removes the tapped user and nobody else. The last one holds back a load's reply until a delete has been accepted, then releases it and checks that the deleted person does not return.

@@ -1,12 +1,12 @@
 /*
  * Shows the members of one group, passed in the intent as "groupInfoImpl", in a pull-to-refresh
  * list, and lets the user add or remove members over XMPP. SearchPersonTask loads members in pages
- * of 10 with a RosterPacket, fills the shared mPersons list, merges online status from an
- * OnlinePacket reply and sorts by name, then hands the list to the adapter on the UI thread.
- * OperateGroupTask sends a GroupPacket SET that adds or removes user ids and maps the outcome to
- * codes 0, -1, -2 or -3, which its onPostExecute shows as tips. The isLoading and pullType fields
- * are shared by the refresh listeners, search() and both tasks, and each must be set before a load
- * task is executed.
+ * of 10 with a RosterPacket into a list of its own, merges online status from an OnlinePacket
+ * reply and sorts by name; its onPostExecute then makes that list the shown one.
+ * OperateGroupTask sends a GroupPacket SET that adds or removes user ids. Both tasks report their
+ * outcome as a code, 0 for success or a negative one that getFailureMessage turns into text. The
+ * shown list is replaced only on the UI thread, and an add or delete that the server accepts
+ * while a load is running replaces that load, so an outdated page is never shown.
  */
 package com.cms.activity;
 
@@ -62,22 +62,17 @@
  */
 public class GroupPersonsActivity extends BaseFragmentActivity {
 	/**
-	 * Shared member list: a "down" load clears it and an "up" load appends to it on the background
-	 * thread, and it is then given to the adapter with setList.
+	 * The members on screen, as confirmed by the server. Used on the UI thread only and replaced
+	 * as a whole by showPersons; background loads work on a copy.
 	 */
 	private ArrayList<PersonInfo> mPersons = new ArrayList<PersonInfo>();
 	private PersonAdapter mPersonSearchAdapter;
 	PullToRefreshListView listview;
 	/**
-	 * Set true before a SearchPersonTask starts and cleared in its onPostExecute, so pull gestures
-	 * and the reload after an add are ignored while a load is running.
+	 * Set true by startLoad and cleared in the onPostExecute of SearchPersonTask, so pull gestures
+	 * are ignored while a load is running.
 	 */
 	private boolean isLoading;
-	/**
-	 * "down" restarts from the first page and any other value appends the next page;
-	 * doInBackground and getMinuserId read it, so it must be set before the task executes.
-	 */
-	private String pullType = "down";
 	private SearchPersonTask mSearchTask;
 	ProgressBar loading_progressbar;
 
@@ -143,9 +138,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts one from the list position to get the index later passed to the
-				// adapter's remove; the row id is passed on as the user id to delete.
-				showItemContextMenu(parent, position - 1, (int) id);
+				// The row id is the user id to delete; unlike the position it stays right when the
+				// list is reloaded while the dialog is open.
+				showItemContextMenu((int) id);
 			}
 		});
 		PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> personRefreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
@@ -157,19 +152,13 @@
 				// If a load is already running, the gesture starts nothing, and that load's
 				// onPostExecute ends the refresh indicator.
 				if (!isLoading) {
-					isLoading = true;
-					pullType = "down";
-					mSearchTask = new SearchPersonTask();
-					mSearchTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+					startLoad(true);
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				if (!isLoading) {
-					isLoading = true;
-					pullType = "up";
-					mSearchTask = new SearchPersonTask();
-					mSearchTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+					startLoad(false);
 				}
 			}
 		};
@@ -177,12 +166,12 @@
 		search();
 	}
 
-	private void showItemContextMenu(View v, int position, int id) {
+	private void showItemContextMenu(final int userId) {
 		// Deletion runs only when the user confirms in this dialog.
 		DialogTitleWithContent dialog = DialogTitleWithContent.getInstance("提示", "确认删除吗？", new DialogTitleWithContent.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick() {
-				deleteGroupPerson(groupInfoImpl.getGroupId(),position,id);
+				deleteGroupPerson(groupInfoImpl.getGroupId(), userId);
 			}
 		});
 		dialog.show(getSupportFragmentManager(), "DialogFragmentChat");
@@ -193,8 +182,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SelectUserActivity.INTENT_SELECT_USER) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Selected users are added to the local list and shown at once, before the server
-				// replies; addGroupPerson then sends their ids.
+				// Only the ids are sent here; the selected users show up with the reload that
+				// follows once the server has accepted them.
 				ArrayList<PersonInfo> selectMembers = data.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
 				if (selectMembers != null && selectMembers.size() > 0) {
 					// Copies the selected ids into an Integer array for the varargs parameter of
@@ -202,9 +191,6 @@
 					Integer[] userId=new Integer[selectMembers.size()];
 					for(int i=0;i<userId.length;i++)
 						userId[i]=selectMembers.get(i).getUserId();
-					mPersons.addAll(selectMembers);
-					mPersonSearchAdapter.setList(mPersons);
-					mPersonSearchAdapter.notifyDataSetChanged();
 					addGroupPerson(groupInfoImpl.getGroupId(), userId);
 				}
 			}
@@ -213,71 +199,144 @@
 	}
 	
 	/**
-	 * A non-negative position tells OperateGroupTask to remove that row after success;
-	 * addGroupPerson passes -1 so the list is reloaded instead.
-	 */
-	private void deleteGroupPerson(final int groupId,int position, final Integer... userId) {
-		new OperateGroupTask(OrganizationGroupNewActivity.Option.PERSON_DELETE, groupId, null,position, userId).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	 * Like addGroupPerson, this only sends the change; OperateGroupTask updates the shown list
+	 * after the server has accepted it.
+	 */
+	private void deleteGroupPerson(final int groupId, final Integer... userId) {
+		new OperateGroupTask(OrganizationGroupNewActivity.Option.PERSON_DELETE, groupId, null, userId).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 	private void addGroupPerson(final int groupId, final Integer... userId){
-		new OperateGroupTask(OrganizationGroupNewActivity.Option.PERSON_ADD, groupId, null,-1, userId).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-	}
-
-	/**
-	 * Unlike the pull listeners, this cancels any running load and starts a first-page load
-	 * without checking isLoading, and it shows the full-screen progress bar.
+		new OperateGroupTask(OrganizationGroupNewActivity.Option.PERSON_ADD, groupId, null, userId).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * First load of the screen; unlike the other loads it shows the full-screen progress bar.
 	 */
 	private void search() {
+		loading_progressbar.setVisibility(View.VISIBLE);
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load of the first page, or of the page after the members shown now. A load that is
+	 * still running is cancelled, so its result is dropped; callers that must not replace a
+	 * running load check isLoading first.
+	 */
+	private void startLoad(boolean firstPage) {
 		if (mSearchTask != null) {
-			mSearchTask.cancel(true);
+			// No interrupt: the old task may finish waiting for its reply, which is then ignored.
+			mSearchTask.cancel(false);
 		}
 		isLoading = true;
-		pullType = "down";
-		loading_progressbar.setVisibility(View.VISIBLE);
-		mSearchTask=new SearchPersonTask();
+		mSearchTask = new SearchPersonTask(firstPage, mPersons);
 		mSearchTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Makes the given list the shown one. Call on the UI thread, and do not change the list
+	 * afterwards.
+	 */
+	private void showPersons(ArrayList<PersonInfo> persons) {
+		mPersons = persons;
+		mPersonSearchAdapter.setList(mPersons);
+		mPersonSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one member out of the shown list by user id, wherever the row is by now.
+	 */
+	private void removePerson(int userId) {
+		ArrayList<PersonInfo> remaining = new ArrayList<PersonInfo>();
+		for (PersonInfo person : mPersons) {
+			if (person.getUserId() != userId) {
+				remaining.add(person);
+			}
+		}
+		showPersons(remaining);
+	}
+
+	/**
+	 * Text for a negative outcome code of either task.
+	 */
+	private String getFailureMessage(int result) {
+		switch (result) {
+		case -1:
+			return "网络未连接或尚未登录";
+		case -2:
+			return "网络超时";
+		case -3:
+			return "服务器内部错误";
+		default:
+			return "加载失败";
+		}
 	}
 
 	/**
 	 * 群组人员加载任务(AsyncTask)
 	 *
 	 */
-	private class SearchPersonTask extends AsyncTask<Void, Void, Void> {
+	private class SearchPersonTask extends AsyncTask<Void, Void, Integer> {
 		private PacketCollector collector;
+		private final boolean mFirstPage;
 		/**
-		 * Counts users received in this page and is reset in onPreExecute, so each run counts only
-		 * its own page.
+		 * Starts as a copy of the shown members and becomes the shown list in onPostExecute; until
+		 * then only this task knows it, so the background thread may change it freely.
+		 */
+		private final ArrayList<PersonInfo> mMembers;
+		/**
+		 * Number of users received in this page.
 		 */
 		private int resCount;
+		public SearchPersonTask(boolean firstPage, List<PersonInfo> current) {
+			mFirstPage = firstPage;
+			mMembers = new ArrayList<PersonInfo>(current);
+		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			isLoading=false;
 			loading_progressbar.setVisibility(View.GONE);
 			listview.onRefreshComplete();
-			mPersonSearchAdapter.setList(mPersons);
-			mPersonSearchAdapter.notifyDataSetChanged();
-			// A page holds at most 10 users, so an "up" load that returns fewer, e.g. 4, is
-			// treated as the last page.
-			if(!pullType.equals("down")&&resCount<10){
+			showPersons(mMembers);
+			// A page holds at most 10 users, so a next page that arrives with fewer, e.g. 4, is
+			// treated as the last one; a failed load says nothing about further pages.
+			if (result != 0) {
+				Toast.makeText(GroupPersonsActivity.this, getFailureMessage(result), Toast.LENGTH_SHORT).show();
+			} else if (!mFirstPage && resCount < 10) {
 				Toast.makeText(GroupPersonsActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
 			}
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			resCount=0;
 		}
 		PersonAdapter.PersonListNameComparator comparator = new PersonAdapter.PersonListNameComparator();
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			ArrayList<PersonInfo> page = new ArrayList<PersonInfo>();
+			int result = loadPage(page);
+			// A newer load has taken over, so nobody will look at this result.
+			if (isCancelled())
+				return result;
+			// The earlier members give way only to a page that really arrived.
+			if (result == 0) {
+				if (mFirstPage) {
+					mMembers.clear();
+				}
+				mMembers.addAll(page);
+				resCount = page.size();
+			}
+			// Online status and sorting run after a failed load too. The whole list is re-sorted
+			// after each page, so appended users are mixed into name order.
+			loadOnlineFromRemote();
+			Collections.sort(mMembers, comparator);
+			return result;
+		}
+
+		/**
+		 * Requests one page and fills the given list with it. Returns 0 on success, -1 without
+		 * connection or login, -2 on timeout, -3 on an error reply and -4 on an exception; unless
+		 * it returns 0, the list may be incomplete and must not be used.
+		 */
+		private int loadPage(List<PersonInfo> page) {
 			XmppManager xm = XmppManager.getInstance();
-			// When not connected or not logged in, no request is sent and the list is not cleared,
-			// but online status and sorting still run.
 			if (xm.isConnected() && xm.isAuthenticated()) {
-				if(pullType.equals("down")){
-					mPersons.clear();
-				}
 				RosterPacket packet = new RosterPacket();
 				packet.setType(IQ.IqType.GET);
 				packet.isgetgraduallyuserlist=1;
@@ -293,10 +352,11 @@
 				try {
 					conn.sendPacket(packet);
 					int timeOut = SmackConfiguration.getPacketReplyTimeout();
-					// Smack's nextResult returns null on timeout; then no users are added and the
-					// list keeps its earlier content.
+					// Smack's nextResult returns null on timeout.
 					IQ response = (IQ) collector.nextResult(timeOut);
-					if (response != null && response.getType() != IQ.IqType.ERROR) {
+					if (response == null)
+						return -2;
+					if (response.getType() != IQ.IqType.ERROR) {
 						packet = (RosterPacket) response;
 						if (packet.getUsers() != null) {
 							for (UserInfo user : packet.getUsers()) {
@@ -312,13 +372,15 @@
 								person.setPinYin(user.getPinYin());
 								person.setSex(user.getSex());
 								person.mobilePhoneIsPublic = "" + user.mobilephoneispublic;
-								mPersons.add(person);
-								resCount++;
+								page.add(person);
 							}
 						}
+						return 0;
 					}
+					return -3;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return -4;
 				} finally {
 					// Cancelling in finally stops the collector even when sending or parsing
 					// throws.
@@ -326,25 +388,17 @@
 						collector.cancel();
 				}
 			}
-			loadOnlineFromRemote();
-			// The whole list is re-sorted after each page, so appended users are mixed into name
-			// order rather than kept at the end.
-			Collections.sort(mPersons, comparator);
-			return null;
+			return -1;
 		}
 
 		/**
-		 * Returns 0 for "down", and for "up" the highest rowid in the adapter's list, e.g. rowids
-		 * 5, 12, 9 give 12, which is sent as userminid.
+		 * Returns 0 for the first page, and otherwise the highest rowid of the members this load
+		 * started with, e.g. rowids 5, 12, 9 give 12, which is sent as userminid.
 		 */
 		private int getMinuserId(){
 			int result = 0;
-			if(pullType.equals("down")){
-				result=0;
-			}else{
-				result = 0;
-				List<PersonInfo> users = mPersonSearchAdapter.getList();
-				for(PersonInfo p: users){
+			if(!mFirstPage){
+				for(PersonInfo p: mMembers){
 					result = Math.max(result, p.rowid);
 				}
 			}
@@ -368,7 +422,7 @@
 				collector.cancel();
 				if (response != null && response.getType() == IQ.IqType.RESULT) {
 					for (UserOnlineInfo online : ((OnlinePacket) response).getItems()) {
-						for (PersonInfo person : mPersons) {
+						for (PersonInfo person : mMembers) {
 							if (online.getUserId() == person.getUserId()) {
 								person.setOnline(online.getStatus());
 								person.setClient(online.getClient());
@@ -387,17 +441,11 @@
 		private final String mGroupName;
 		private CProgressDialog mProgressDialog;
 		private PacketCollector mCollector;
-		/**
-		 * Adapter index of the row to remove after a successful delete, or negative to reload the
-		 * list after an add.
-		 */
-		int position;
-		public OperateGroupTask(OrganizationGroupNewActivity.Option opt, int groupId, String groupName,int position,Integer... userId) {
+		public OperateGroupTask(OrganizationGroupNewActivity.Option opt, int groupId, String groupName, Integer... userId) {
 			mOption = opt;
 			mGroupId = groupId;
 			mGroupName = groupName;
 			mUserId = userId;
-			this.position=position;
 		}
 
 		@Override
@@ -433,24 +481,19 @@
 			if (result == 0) {
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "成功");
 				//刷新界面
-				if(position>=0){
-					mPersonSearchAdapter.remove(position);
-					mPersonSearchAdapter.notifyDataSetChanged();
-				}else{
-					if (!isLoading) {
-						isLoading = true;
-						pullType = "down";
-						mSearchTask = new SearchPersonTask();
-						mSearchTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+				boolean deleted = mOption == OrganizationGroupNewActivity.Option.PERSON_DELETE;
+				if (deleted) {
+					for (Integer userId : mUserId) {
+						removePerson(userId);
 					}
 				}
-
-			} else if (result == -1)
-				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "网络未连接或尚未登录");
-			else if (result == -2)
-				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "网络超时");
-			else if (result == -3)
-				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "服务器内部错误");
+				// An add always needs a reload. A delete needs one only while a load is running,
+				// because that load may still bring the deleted member back.
+				if (!deleted || isLoading) {
+					startLoad(true);
+				}
+			} else
+				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, getFailureMessage(result));
 		}
 
 		@Override
